The loading dialog can only show the spinning frame animation. Any text in the loading layout stays exactly as the layout declares it. A screen that wants to say what it is waiting for, such as "uploading" or "signing in", has to dig the text view out of the inflated layout itself. It cannot change the text while the dialog is open either.

Callers should be able to pass a message when they create the dialog and update it later. Apps whose layout has no text view must keep working, and the existing create(Context) must behave exactly as it does today.

Today the class resolves everything by name at runtime. In init it looks up the "ykloading_layout" layout, inflates it, finds the "loading_img" view by id and casts that view's background to an AnimationDrawable. The one-argument create then builds the dialog with the "loadingDialog" style around the inflated view. Nothing in the class touches any other view in the layout. Whatever text the layout carries is fixed at build time, so one layout serves every screen with the same wording. A caller that wants different text has to repeat the name lookup on the public mloadingView field, which spreads knowledge of the layout's ids into activities.

I want a message to be something the class itself understands. The layout may name an optional view "loading_text", found the same way "loading_img" is found, through resources.getIdentifier with the "id" type and the package name. init already reruns on every create, so it is the right place to resolve that view. The result goes into a new static mmessageView, next to mshowView. Because init reassigns it each time, a view left over from an earlier create can never be updated by mistake. That matches how the other static fields behave, as the header comment describes.

The layout is optional in this respect. getIdentifier returns 0 when the app declares no such id, and I do not want to pass 0 to findViewById at all. I also check the found view with instanceof TextView rather than casting it blindly. The existing background cast throws ClassCastException on a wrong drawable, but a missing or wrongly typed text view should not break a dialog that used to work. In either case mmessageView ends up null and the message feature quietly does nothing.

For the public surface I am adding a create(Context, CharSequence) overload and a static setMessage(CharSequence). The existing create(Context) becomes a one-line delegation to create(ctx, null). A null message means "leave the layout's text alone", so create(Context) behaves as before. MainActivity still chains create(MainActivity.this).show(), and the test still gets the same dialog in mLoadingDialog and a running animation on mshowView's background. I could have made null mean "hide the text", but then an app whose layout says "加载中" would lose that text on the old entry point, and this change should not alter what existing callers see.

setMessage is what both the new create and later updates go through. It sets the text and makes the view VISIBLE when the message is non-empty, or GONE when TextUtils.isEmpty is true. That gives callers a way to hide the text line entirely instead of leaving an empty gap under the animation. It returns early when mmessageView is null, which covers a layout without the view and a call made before any create. That early return is part of the feature's contract rather than a general guard, and the javadoc says so.

Some examples. Under the present lines, calling create(ctx) on a layout whose loading_text reads "加载中" shows "加载中", and no call in the class can change it. Under the new lines, create(ctx) still shows "加载中". create(ctx, "正在上传") shows "正在上传" with the view visible, and a later setMessage("正在处理") switches the text while the dialog stays open. create(ctx, "") goes through setMessage with an empty string, so the view becomes GONE. On a layout without loading_text, create(ctx, "正在上传") returns a working dialog with just the animation, the same as create(ctx) gives today.

Besides the two methods and the init lookup, the header comment needs adjusting. It currently says the dialog is built from a layout, a style and "an id", which stops being accurate once a second optional id is looked up. I will also add imports for TextView and TextUtils. Both come from the Android framework the file already depends on, so no new library enters.

Nothing else has to move. show and close stay as they are: close still only dismisses, and the animation handling is untouched. The message is set before the dialog's content view is attached, which is harmless because the view is already inflated. Updating a TextView this way assumes the UI thread, the same thread every other call in the class already has to run on, so that is no new constraint.

A test should pin down several things. create(ctx) leaves the layout's text and visibility unchanged. create(ctx, "x") makes mmessageView show "x" and be VISIBLE. create(ctx, "") and a later setMessage(null) make it GONE. setMessage before any create does not throw. A layout without loading_text still yields a dialog that is the same object as mLoadingDialog, with a running animation.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading dialog from a layout, a style and an id that are looked up by name at runtime,
- * and runs the frame animation set as the image's background. All state lives in static fields.
+ * Builds a loading dialog from a layout, a style and ids that are looked up by name at runtime,
+ * and runs the frame animation set as the image's background. An optional loading_text view in
+ * the layout can show a message under the animation. All state lives in static fields.
  * init fills them, create builds the dialog over them, and show and close read them later. create
  * must therefore run before show or close, and each call to create replaces the views and the
  * dialog kept by the last one.
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class YKLoadAnimation {
     public static View mloadingView;
     private static String package_name;
     private static Resources resources;
     public static ImageView mshowView;
+    /**
+     * The loading_text view of the latest create call, or null when the layout has none.
+     */
+    public static TextView mmessageView;
     private static AnimationDrawable animationDrawable;
     /**
      * Holds only the dialog from the latest create call, which is the only one close can dismiss.
@@ -32,7 +39,20 @@
      * @param ctx
      */
     public static Dialog create(Context ctx) {
+        return create(ctx, null);
+    }
+
+    /**
+     * 提供创建带提示文字的对话框的方法
+     *
+     * @param ctx
+     * @param message text for the loading_text view; null keeps the text the layout declares
+     */
+    public static Dialog create(Context ctx, CharSequence message) {
         init(ctx);
+        if (message != null) {
+            setMessage(message);
+        }
         // getIdentifier returns 0 when the app has no style with this name.
         int loadingStyle = resources.getIdentifier("loadingDialog", "style", package_name);
         mLoadingDialog = new Dialog(ctx, loadingStyle);
@@ -55,6 +75,22 @@
         // NullPointerException.
         animationDrawable.start();
 
+    }
+
+    /**
+     * 提供更新提示文字的方法
+     *
+     * Shows message under the animation, or hides the text view when message is empty. Does
+     * nothing when the layout has no loading_text view or create has not run yet.
+     *
+     * @param message
+     */
+    public static void setMessage(CharSequence message) {
+        if (mmessageView == null) {
+            return;
+        }
+        mmessageView.setText(message);
+        mmessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,5 +119,9 @@
         // The cast requires the background of loading_img to be an animation-list drawable, or
         // else it throws a ClassCastException.
         animationDrawable = (AnimationDrawable) mshowView.getBackground();
+        int loading_text = resources.getIdentifier("loading_text", "id", package_name);
+        // The text view is optional: without it, or if it is not a TextView, no message is shown.
+        View textView = loading_text == 0 ? null : mloadingView.findViewById(loading_text);
+        mmessageView = textView instanceof TextView ? (TextView) textView : null;
     }
 }
